Every row in the weights month list looks up the stored month and year properties and converts them to text, only to print the same ".month.year" tail on each row. The query filter already fixes that tail. Rows should render with less per-row work and show the same text.

onRowDisplay runs once for every weight row shown. Each call makes three getProperty lookups with a getValueAsText conversion each, plus the "kg" value, and joins the date with several string concatenations. The query filters on PropertyInt("month", month) and PropertyInt("year", year), so every row that reaches onRowDisplay has the month and year the view already holds in its own fields. Looking up those two properties per row, and rebuilding the same "." + month + "." + year tail every time, is repeated work on the path that scales with the number of rows.

I keep the tail as a string built from the view's month and year. I also remember which month and year it was built for. When the back or forward command changes month and year and calls show(), the first row sees a mismatch and rebuilds the tail once. Later rows reuse it. I check the cache inside onRowDisplay rather than setting the tail in the constructor and in both commands. That keeps the change in one spot, and it cannot go stale if some other path later changes month or year. Only the day and weight still come from each document, because those really differ per row.

Edge cases: the cache starts as null, so the first row always builds it. The comparison is on both month and year, so going from 12 of one year to 1 of the next rebuilds it correctly, and so does the reverse wrap. The output matches today's only if the stored PropertyInt text is the plain decimal of the int. That is probably so, because the filter compares those same int values, but it should be checked. A test should page back across a year boundary and assert that the first row's content uses the new year and month.

Example: with month 3 and year 2024 and a row whose day is 7, the present code builds "7" + "." + "3" + "." + "2024" from three property lookups. The new code builds ".3.2024" once and then produces "7.3.2024" from the single day lookup. After the back command moves the view to month 2, the next row sees suffixMonth 3 against month 2, rebuilds the tail as ".2.2024", and renders "7.2.2024".

@@ -21,6 +21,10 @@
 public class ViewWeights extends View {
     private int year;
     private int month;
+    // Date tail ".month.year" shared by all rows, rebuilt when month or year changes.
+    private String dateSuffix;
+    private int suffixMonth;
+    private int suffixYear;
 
     public ViewWeights() {
         if (this.year == 0) {
@@ -124,7 +128,14 @@
 
     @Override
     public boolean onRowDisplay(Link link, Document document) {
-        link.setContent(document.getProperty("day").getValueAsText() + "." + document.getProperty("month").getValueAsText() + "." + document.getProperty("year").getValueAsText());
+        // Every row matches the month and year filters, so the tail is built once per month
+        // instead of being looked up on each document.
+        if (this.dateSuffix == null || this.suffixMonth != this.month || this.suffixYear != this.year) {
+            this.dateSuffix = "." + this.month + "." + this.year;
+            this.suffixMonth = this.month;
+            this.suffixYear = this.year;
+        }
+        link.setContent(document.getProperty("day").getValueAsText() + this.dateSuffix);
         // The stored weight text is shown as it is, followed by "kg".
         link.setValue(document.getProperty("weight").getValueAsText() + " kg");
         return true;
